In the style parameter details page, a mistyped character in an integer value can destroy good digits, because rejection cuts from the end of the field and may show several error dialogs in a row. A rejected edit should leave the previous value intact after one error.

When the parameter type is INTEGER, modifyText parses the whole field and, on a NumberFormatException, opens the error dialog and then sets the text to itself minus its last character. That only undoes the mistake when the bad character was typed at the end. The setText call also fires another modify event, so if the shortened text is still bad the whole cycle runs again inside the first one.

Take a field holding 12 where the user types a between the digits. At present 1a2 is rejected and becomes 1a, which is rejected again and becomes 1: two dialogs and a lost digit. A space typed in front of 42 is worse, since " 42", " 4" and " " all fail to parse and the field ends up empty after three dialogs. With the new lines, each case shows one dialog and the field returns to 12 or 42, fully selected as before.

The listener can only put the right text back if it remembers it, so I keep the last accepted text there and refresh it after each successful parse, including for an empty field. The update method has to seed it as well, because it fills the field while the listener is detached; otherwise a rejected edit could bring back a value from the previously selected parameter. Putting the text back must not run validation again: a stored value such as abc is itself unparsable and would loop forever. I prefer a small flag to detaching and re-attaching the listener in the middle of its own event, where the order of dispatch becomes hard to reason about. Guessing which character is wrong and removing only that one would fail for pasted text.

One visible difference is that a rejected edit no longer marks the page and editor dirty, whereas today the shortened text does so once it parses. That is right, since the value has not changed. A lone minus sign is still rejected, but now the earlier number survives it. Tests should pin down the middle and leading cases, the single dialog, the untouched dirty flags, a stored abc, and switching between two integer parameters before a bad keystroke.

@@ -78,20 +78,32 @@
      */
     class MstrModifyListener implements ModifyListener {
 	/**
-	 * Empty text skips parsing. Bad INTEGER text shows an error and drops the last character, so
-	 * "12a" becomes "12", and the return leaves the dirty flags unchanged. That setText fires
-	 * another modify event on "12", which parses and then marks the page dirty. For the combo
-	 * listener, input.getType() is not INTEGER or FLOAT, so only the dirty flags change.
+	 * Text that a rejected INTEGER edit goes back to; update() seeds it with the model value.
+	 */
+	private String lastAcceptedText = "";
+	private boolean restoring = false;
+
+	/**
+	 * Empty text skips parsing. Bad INTEGER text shows an error and puts back the last accepted
+	 * text, so "1a2" typed over "12" becomes "12" again, and the dirty flags stay unchanged. The
+	 * modify event fired by that setText is ignored. For the combo listener, input.getType() is
+	 * not INTEGER or FLOAT, so only the dirty flags change.
 	 */
 	public void modifyText(ModifyEvent e) {
+		if (restoring) {
+			return;
+		}
 		if (input.getType().equals("INTEGER")) {
 			try {
 				if (fpValue.getText().length()>0)
 				Integer.parseInt(fpValue.getText());
+				lastAcceptedText = fpValue.getText();
 			} catch (NumberFormatException nfe) {
 	  			ErrorDialog dlg = new ErrorDialog(WebConfigPlugin.getShell(), WebConfigPlugin.getResourceString("mstrWeb.6492"));
 	  			dlg.open();
-	  			fpValue.setText(fpValue.getText().substring(0, fpValue.getText().length()-1));
+	  			restoring = true;
+	  			fpValue.setText(lastAcceptedText);
+	  			restoring = false;
 	  			fpValue.selectAll();
 	  			return;
 			} 
@@ -280,6 +292,8 @@
            	booleanCombo.setVisible(false);
            	fpValue.setVisible(true);
            	fpValue.setText(input.getValue().trim());
+           	// The listener is detached here, so it has to be told the new starting text.
+           	TextLNR.lastAcceptedText = fpValue.getText();
            	fpValue.setLayoutData(textGd);
            	client.layout(true);
         }
